The Spotify form only accepts a song and an artist in separate fields. People usually have both in one line, such as "Blue Sky - Band A", or as the search text this screen generated earlier. With that line in one field and the other blank, Generate only asks for all fields to be filled, and the user has to cut the text apart by hand. Generate should recognise such a line in either field, put song and artist where they belong, and let the user check them before generating with another tap. Everything else should behave as it does now.

The tap handler trims the two inputs into `songString` and `artiString`, and if either is empty it shows the `txt_please_fill_all_feilds` toast. That is right for a form somebody has not finished, but it also catches a form where all the information is present and merely sits in one field. The handler never looks at what the filled field contains, so it cannot tell the two situations apart.

Take song field "Blue Sky - Band A" and an empty artist field. Under the present lines `artiString` is "", the condition is true, and the user gets the toast. The same happens with "spotify:search:Blue Sky,Band A", which is precisely the shape this screen builds: prefix, song, comma, artist. The form can write that string but cannot take it back.

I only want to step in where the form refuses today, that is when at least one of the two values is blank. If both fields hold text, a dash in the title is the user's business: song "Blue Sky - Live" with artist "Band A" must still give "spotify:search:Blue Sky - Live,Band A". Restricting the new step to the blank case guarantees that no form which generates now starts producing something different.

That restriction is also why I do not hook a text watcher or a focus listener onto the song field. Someone who types "Blue Sky - Live" and then moves on to the artist field would find "Live" already sitting there, put in by a guess made too early. At the Generate tap the guess is made only once the user considers the form finished. It also covers text that was typed as well as text that was pasted, without having to distinguish them.

Since one of the values is empty whenever the step runs, joining `songString + artiString` yields the filled one, whichever field it came from. So a line pasted into the artist field works just as well as one in the song field, with no second branch. If both are blank the joined text is "", no separator is found, and the existing check shows its toast.

The splitting goes into a small function that returns a pair of names or null. It first decides which form it is reading. Text starting with the search prefix is cut at a comma only, because that is how the screen joins the names. Anything else is cut at a dash with a space on each side, and I accept the en and em dash as well as the plain hyphen, since copied titles often carry those. Requiring the spaces keeps hyphenated words whole. I leave out the word "by", because it is too common inside titles to be a dependable separator.

Where several separators occur I cut at the last one. "Blue Sky - Live - Band A" becomes song "Blue Sky - Live" and artist "Band A", which suits titles with a suffix, and "spotify:search:Hello, Sky,Band A" keeps its comma in the song. The price is an artist that itself contains a comma: "spotify:search:Blue Sky,Band A, Band B" puts "Blue Sky,Band A" into the song field. The joined string does not record which comma was the real one, so no rule can be right every time, and this is one reason to let the user look.

The other reason is that a dash does not prove the second half is an artist. Someone may enter "Blue Sky - Live" and simply forget the artist, and some sources write the artist first. If I went straight on to the generated screen, the mistake would be inside a code before anybody saw it. So the first tap fills both fields, moves the cursor to the end of the artist, and returns from the listener. The next tap finds two filled fields and takes the ordinary path. It costs one extra tap, and in the forgotten-artist case the user has to repair the title, but the guess is always in plain view.

With the new lines, "Blue Sky - Band A" and a blank artist give "Blue Sky" and "Band A" in their fields on the first tap, with no toast and nothing started. The second tap builds "spotify:search:Blue Sky,Band A". Pasting that string back into either empty form gives the same two names again. "Blue Sky" alone contains no separator, so the toast appears as before. A prefix with nothing on one side of the comma, such as "spotify:search:,Band A", also yields null and therefore the toast, because I require both halves to be non-empty after trimming.

The prefix and the comma are now needed for writing and for reading, so I give each a private constant and build `spotifyString` from them. The resulting text is character for character what it is today, which matters because scanned or saved codes probably depend on it. I match the prefix without regard to case when reading, but always write it in lower case. The header comment describes the flow, so it should mention the extra step too.

I considered telling the user with a message that the fields were filled in. That would need a new text resource, and the change is visible on the form itself, with the cursor resting in the field that most deserves a look. When placing the cursor I use the length of the field's own text and not that of the string I set, so that a length limit on the field, if there is one, cannot push the selection out of range.

A test of the social forms already ties this screen's Generate button to the fill-all message, probably with blank fields, and that path keeps its toast. New cases should pin down a dashed line in the song field, the same line in the artist field, and a search string with a comma inside the song, each checking the field contents and that nothing starts on the first tap. One more should tap again and check the generated string, and a last one should keep a dashed title with a filled artist untouched.

@@ -3,6 +3,9 @@
  * GeneratedQrCodeActivity with that string and a Spotify object. The flow mirrors the SMS screen
  * but has no permission step: both fields must be non-blank, the generated screen is started for a
  * result under the shared request code, and a RESULT_OK reply finishes this screen as well.
+ *
+ * When only one field is filled and it names both song and artist in one line, the first tap on
+ * generate spreads the names over the two fields for checking; the next tap generates as usual.
  */
 package com.galtevik.scanner.qrcodescannerapp.views.activities.createcode
 
@@ -28,6 +31,15 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class SpotifyActivity : AppCompatActivity() {
+    private companion object {
+        // Both are used to build the search string and to read one back from a field.
+        const val SEARCH_PREFIX = "spotify:search:"
+        const val SEARCH_SEPARATOR = ","
+
+        // Hyphen, en dash and em dash. The spaces around them keep hyphenated words whole.
+        val TITLE_SEPARATORS = listOf(" - ", " \u2013 ", " \u2014 ")
+    }
+
     /**
      * Created lazily through Koin when onCreate first touches it to load ad settings.
      */
@@ -66,6 +78,19 @@
 
             var songString = mSongName.text.toString().trim()
             var artiString = mArtist.text.toString().trim()
+            // With one field blank, joining the values gives the text of the other one, which may
+            // hold both names. Two filled fields are never split, whatever they contain.
+            val names = if (songString == "" || artiString == "") {
+                splitCombinedLine(songString + artiString)
+            } else {
+                null
+            }
+            if (names != null) {
+                // A dash can also belong to the title, so the user checks the result first.
+                showNames(mSongName, mArtist, names)
+                return@setOnClickListener
+            }
+
             // Trimmed values are tested, so fields holding only spaces show the toast and nothing
             // is started.
             if (songString == "" ||artiString == ""){
@@ -75,7 +100,7 @@
                 // Song comes first, then the artist, comma-separated after the search prefix; song
                 // Blue Sky and artist Band A give spotify:search:Blue Sky,Band A, with inner
                 // spaces kept as typed.
-                val spotifyString = "spotify:search:"+songString.trim()+","+artiString.trim()
+                val spotifyString = SEARCH_PREFIX+songString.trim()+SEARCH_SEPARATOR+artiString.trim()
                 val spotifyObject= Spotify(songString.trim(),artiString.trim())
                 val intent = Intent(this, GeneratedQrCodeActivity::class.java)
                 intent.putExtra("mActivityName", getString(R.string.txt_spotify))
@@ -99,6 +124,18 @@
             finish()
         }
     }
+
+    /**
+     * Puts the song and the artist of [names] into their own fields and leaves the cursor at the
+     * end of the artist.
+     */
+    private fun showNames(songField: EditText, artistField: EditText, names: Pair<String, String>) {
+        songField.setText(names.first)
+        artistField.setText(names.second)
+        artistField.requestFocus()
+        artistField.setSelection(artistField.text.length)
+    }
+
     /**
      * Both the system back key and the toolbar arrow run ShareUtils.onBack before
      * finishing.
@@ -108,4 +145,22 @@
         finish()
     }
 
+    /**
+     * Splits a line that names both song and artist, in that order. A search string as generated
+     * by this screen is cut at a comma, any other text at a dash between spaces. The last
+     * separator counts, so Blue Sky - Live - Band A gives Blue Sky - Live and Band A.
+     *
+     * Returns null when there is no separator or one of the two names would be blank.
+     */
+    private fun splitCombinedLine(line: String): Pair<String, String>? {
+        val isSearchString = line.startsWith(SEARCH_PREFIX, ignoreCase = true)
+        val text = if (isSearchString) line.substring(SEARCH_PREFIX.length) else line
+        val separators = if (isSearchString) listOf(SEARCH_SEPARATOR) else TITLE_SEPARATORS
+
+        val (position, separator) = text.findLastAnyOf(separators) ?: return null
+        val song = text.substring(0, position).trim()
+        val artist = text.substring(position + separator.length).trim()
+        return if (song == "" || artist == "") null else Pair(song, artist)
+    }
+
 }
